Every camera built on the empty-callback base is registered with the listener registry under five controller interfaces, whether or not the subclass overrides any method of them. The controller therefore keeps dispatching camera, preview and message events to do-nothing bodies for every instance, which is wasted work on paths that fire repeatedly during a session. A camera should only be registered for an interface when some method of that interface does real work. Subclasses that override a callback, or that inherit a real one from MTCamera, must keep receiving it exactly as they do today.

The constructor of BaseCameraListener does five unconditional registrations. MessageListener and PreviewListener go through addObserver, and CameraCallback, CameraStateListener and ReadyListener go through addListener. Every method this class declares for those interfaces has an empty body or, for the gesture side, returns false. So a subclass that overrides nothing from, say, ReadyListener still sits in the registry's list for it. Each event the controller raises for that interface then becomes a virtual call that does nothing. The registry probably walks its lists on every dispatch, and preview and state events recur throughout a session. Those calls are pure overhead, and so is the iteration that reaches them.

The fix is to decide at construction time, per interface, whether the runtime class replaces any of that interface's methods with something other than the empty body declared here. If it does not, the registration is skipped, and the controller never spends a call on this instance for that interface.

I do this with reflection driven by the interface itself. I take listenerType.getMethods() and resolve each one on getClass() through getMethod with the same name and parameter types. Then I compare the declaring class of the result with BaseCameraListener.class. getMethod searches from the runtime class upward, so a subclass override resolves to the subclass. A method that only this class implements resolves to BaseCameraListener. Because the check reads the method set from the interface, I don't need to know or hard-code which callbacks belong to which interface. Such a list would drift from the interfaces as they change, and it would be wrong the moment someone adds a method to CameraCallback.

The conservative cases matter more than the fast one. If a method resolves to MTCamera, the superclass has its own implementation, and that may well do real work. The same holds if it resolves to the interface itself, as a default method would. Either counts as an override, and the interface is registered as before. A NoSuchMethodException or SecurityException during lookup also counts as an override, so a reflection failure falls back to today's behaviour. An interface that declares no methods at all is treated as needing registration too. A marker interface might matter to the registry for reasons that have nothing to do with dispatch, and skipping it would be a behavioural change with no gain. The only case that changes is an interface served entirely by this class's empty bodies. Skipping that one is unobservable apart from the saved calls.

Another way would be to let subclasses say what they want through flags or an overridable query method. But that puts a second source of truth beside the overrides themselves, and a subclass author who overrides onCameraStarted but forgets the flag would silently lose the callback. Detecting the override directly can't disagree with the code. A per-class cache of the result would avoid repeating the lookup, but cameras are constructed rarely. The lookup is a few dozen getMethod calls, and a cache would add shared mutable state for no measurable gain.

The reflection runs in the constructor and uses only getClass(). That is already the final runtime class before the subclass constructor body runs, and it touches no subclass fields. The existing warning still holds, that a callback delivered during construction would see unset subclass fields. Registration still happens before any subclass constructor body, and in the same relative order among the interfaces that are registered. That comment and the summary comment at the top of the file claim five unconditional registrations, so they have to be rewritten to describe the conditional behaviour.

Caller-visible differences are limited to the registry's contents. Any code that later calls removeListener or removeObserver for an interface that was never added will probably find nothing to remove. That is most likely harmless, but it still has to be checked against the registry's implementation. A subclass that overrides a method and only calls super is still registered, which is correct but not optimal. I accept that, because telling it apart from a real override isn't possible by inspection.

Take a subclass that overrides nothing on these five interfaces and only overrides onTouchEvent, returning true. Today the registry gets five entries pointing at this instance, and every message, preview and camera event is dispatched to an empty body. With the new check, each of the five getMethods() walks finds only methods declared by BaseCameraListener, or it finds one resolving to MTCamera, in which case that interface stays registered. So the registry gets at most the entries that can actually do something, and in the plain case none.

Now take a subclass that overrides onCameraStarted. Today it is registered five times. With the check, whichever interface declares onCameraStarted, probably CameraCallback, resolves that method to the subclass and is registered. The subclass still receives onCameraStarted exactly as before, while interfaces it never touches are left out.

A test should pin down four things. A bare subclass ends up with no registrations for interfaces whose methods all live here. Overriding one method of an interface registers that interface and only that one. A method inherited from MTCamera forces registration. And an override in a grandchild class is detected through an intermediate subclass that overrides nothing. A recording fake for ListenerRegistry that counts addObserver and addListener calls by argument type would be enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Supplies do-nothing bodies for the camera lifecycle, controller, layout, surface and gesture
  * callbacks, so a subclass of MTCamera overrides only the ones it needs. The constructor registers
- * the instance with the given ListenerRegistry under five controller interfaces. Every gesture
- * method here returns false, and every void callback ignores its arguments.
+ * the instance with the given ListenerRegistry under up to five controller interfaces, skipping any
+ * interface whose every method is still one of the empty bodies here, so the controller spends no
+ * dispatch on callbacks that would do nothing. Every gesture method here returns false, and every
+ * void callback ignores its arguments.
  */
 package com.renvozo.library.camera;
 
@@ -17,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 import com.renvozo.library.camera.control.CameraController;
 import com.renvozo.library.camera.control.ListenerRegistry;
 import com.renvozo.library.camera.util.MTGestureDetector;
@@ -24,7 +28,9 @@
 import lib.media.camera.lifecycle.core.annotation.CameraThread;
 
 /**
- * Empty default implementations of the camera, layout and gesture callbacks.
+ * Empty default implementations of the camera, layout and gesture callbacks. Controller interfaces
+ * that a subclass leaves entirely to these defaults are not registered, so they cost nothing per
+ * event.
  */
 abstract class BaseCameraListener extends MTCamera implements MTCameraLayout.CameraLayoutCallback,
         CameraGestureHandler.GestureCallback, CameraController.CameraStateListener,
@@ -82,15 +88,28 @@
      * Registers this object before any subclass constructor body runs, so a callback delivered
      * during construction would see subclass fields still unset. The casts choose the interface
      * for each registration: MessageListener and PreviewListener go through addObserver, while
-     * CameraCallback, CameraStateListener and ReadyListener go through addListener.
-     * PreviewDataCallback and the gesture and layout callbacks are not registered here.
+     * CameraCallback, CameraStateListener and ReadyListener go through addListener. Each
+     * interface is registered only if the runtime class implements at least one of its methods
+     * somewhere other than this class; an interface served only by the empty bodies here is left
+     * out so the controller never dispatches to it. PreviewDataCallback and the gesture and layout
+     * callbacks are not registered here.
      */
     BaseCameraListener(ListenerRegistry register) {
-        register.addObserver((CameraController.MessageListener) this);
-        register.addObserver((CameraController.PreviewListener) this);
-        register.addListener((CameraController.CameraCallback) this);
-        register.addListener((CameraController.CameraStateListener) this);
-        register.addListener((CameraController.ReadyListener) this);
+        if (overridesAny(CameraController.MessageListener.class)) {
+            register.addObserver((CameraController.MessageListener) this);
+        }
+        if (overridesAny(CameraController.PreviewListener.class)) {
+            register.addObserver((CameraController.PreviewListener) this);
+        }
+        if (overridesAny(CameraController.CameraCallback.class)) {
+            register.addListener((CameraController.CameraCallback) this);
+        }
+        if (overridesAny(CameraController.CameraStateListener.class)) {
+            register.addListener((CameraController.CameraStateListener) this);
+        }
+        if (overridesAny(CameraController.ReadyListener.class)) {
+            register.addListener((CameraController.ReadyListener) this);
+        }
     }
 
     @Override
@@ -356,4 +375,29 @@
     @Override
     public void onFrameEnd() {
     }
+
+    /**
+     * Reports whether the runtime class resolves at least one method of the given interface to an
+     * implementation other than the empty body declared in this class. A method resolving to
+     * MTCamera or to the interface itself counts as overridden, as does an interface with no
+     * methods or any reflection failure, so the fallback is always to register.
+     */
+    private boolean overridesAny(Class<?> listenerType) {
+        Method[] methods = listenerType.getMethods();
+        if (methods.length == 0) {
+            return true;
+        }
+        Class<?> runtimeClass = getClass();
+        for (Method method : methods) {
+            try {
+                Method resolved = runtimeClass.getMethod(method.getName(), method.getParameterTypes());
+                if (resolved.getDeclaringClass() != BaseCameraListener.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
